Thread counts for file transfers only matter when a pool is first created. If the configured count for a module, for thumbnails or for ordinary files changes later, transfers keep the old parallelism until the process restarts. Cancelling also goes wrong: when a module gains or loses its parallel config, a file still waiting in the earlier pool is not found. Pools should follow the current configuration from the next file submitted, without interrupting running transfers and ignoring non-positive counts once a pool exists. Waiting files must stay cancellable, modules without a config should stop holding idle threads, and concurrent callers must be safe.

Outside the thumbnail path, the thread count is read on every submission but used only once. In the module path, the count from cloudModuleParallelConfig goes into getThreadPoolExecutor, which looks at it only inside the branch where the map has no pool for the key. initIOExecutor does the same for the default pool, and the thumbnail path computes its count inside its own null check. The comments beside this code say outright that a later config change does not resize an existing pool. So on the module and default paths the value arrives each time and is dropped each time but the first.

That matters because these pools live in static fields and are never replaced. Suppose a module starts with a thread count of 2 and the configuration later says 4. Under the present lines the second submission finds the existing executor, returns it untouched, and the module keeps transferring two files at a time until the process ends. Under the new lines the same submission raises the maximum to 4 and then the core size to 4 before the file is queued, and if six files are already waiting, two further workers start on them at once.

The opposite direction is just as real. Going from 4 to 2 today changes nothing. With the new code the core size drops to 2 and then the maximum to 2. ThreadPoolExecutor does not interrupt a worker that is running a task when its limits shrink; surplus workers leave when they next ask for work. Four running transfers therefore all finish, and after that only two run together. Waiting files stay in the same queue, in the same priority order.

The order of the two setters is the part that is easy to get wrong. The core size may not exceed the maximum, so growing has to raise the maximum first and shrinking has to lower the core first. Setting a maximum below the core size throws IllegalArgumentException, and newer runtimes also refuse a core size above the maximum. I keep core and maximum equal after every resize, because with an unbounded queue only the core size decides how many threads run.

The alternative the code suggests is to throw the old executor away and build a new one when the count differs. I don't want that here. The old queue would either have to be drained into the new pool or left to run beside it, and a waiting file would then sit in a pool that cancellation no longer knows. Resizing in place keeps the queue, its comparator and the executor identity, so nothing moves.

A resize made of two setters is not atomic, and neither is the lazy creation around a plain HashMap. Two callers applying different counts at once could interleave their setters and hit that exception, and two first callers could each build a pool. I make the two public entry points synchronized on the class. The lock is taken before the config is read, so a caller holding an older count cannot apply it after a newer one. It also makes the waiting-count check and the execute that follows one step between callers, so the limit can no longer be overshot by two threads both seeing the last free place. The work under the lock is short: config reads, a size check and a queue operation; the transfers themselves run on the pool threads.

Three places build almost the same executor, differing only in the thread name. Resizing would have to be written three times as well, so I put creation and resizing in a single helper that takes the existing executor or null. The names ThumbIOFile, ModuleIOFile and IOFile stay as they are, as do the keep-alive of 10 seconds and the starting queue capacity of 11. The thumbnail warning with the thread count still appears only when that pool is about to be created.

A count of zero or less needs a decision. On creation it reaches the executor constructor and is refused there, and I leave that alone. On an existing pool, though, it is harmless today because it is never looked at, and passing it to the setters would make a submission fail that currently succeeds. The helper therefore leaves the existing pool at its present size when the count is not positive.

Thumbnails have one more wrinkle. Without an app context the count is 2, otherwise it is the configured number capped by the processor count. If I applied the 2 on every call, a pool sized from the configuration would shrink whenever the context was briefly absent, which says nothing about what is configured. So the fallback applies only when there is no pool yet; an existing pool keeps its size. A pool created early with two threads does grow once the context is there: with 6 configured on 4 cores it goes from 2 to 4.

Cancellation has the same root cause seen from the other side. removeIoFileRunnable reads the parallel config at the moment of removal and searches only the pool that this config points to. Take a file queued while its module had a config, and let that config disappear. Today the lookup goes to the default pool, misses, and returns false while the file still waits in the module pool. The scheduler keeps this result as isQueueRunnable, so it would probably treat a queued file as one that is not queued.

With the new lines the module pool is tried first and the default pool second, so the answer is true in that example, and also in the reverse case where the module gains a config after its file went to the default pool. I considered remembering the receiving pool for each runnable, but that is extra state that must be cleaned up when tasks finish, while there are only two candidates to search. The thumbnail check depends on the file alone and not on the module config, so it keeps its single lookup. A running task is still left alone and still gives false unless it is somehow queued elsewhere, which a single submission does not do.

A module that loses its config also leaves its executor in the map. Since core threads normally stay alive when idle, that pool could hold threads for a module that no longer uses it. When a file of that module falls through to the default pool, I drop the module pool, but only if its queue is empty. An orderly shutdown then lets running transfers finish and ends idle workers, and no waiting file loses its way to cancellation. If files are still waiting, the pool stays and the next such submission checks again. No submission can slip into a pool being shut down, because both happen under the class lock.

There are limits I accept. Nothing reacts to a config change by itself: the new count arrives with the next file for that pool, and a module that sends nothing more keeps its old pool. If a config disappears and returns while the last transfers of a retired pool are running, a new pool can briefly run beside them. The default path now also builds the module key, which getCloudModuleParallelConfig probably does for the same file already, though that still has to be checked.

Tests should pin down the transitions more than the values. Submitting with 2, then with 4, should show core and maximum at 4 on the same executor, and going back to 2 should let tasks already blocked in workers complete without interruption. A count of 0 after a valid one should leave the size unchanged. For cancellation, a file queued under a module config should be removable after that config is gone, and the reverse. Finally, many threads submitting at once to a blocked pool should never leave more files waiting than the configured maximum.

@@ -1,11 +1,11 @@
 /*
- * Routes each file-transfer runnable to one of three kinds of fixed-size pool, all created on
+ * Routes each file-transfer runnable to one of three kinds of config-sized pool, all created on
  * first use and kept in static state shared by every caller. Thumbnail downloads go to their own
  * pool; files whose module has a parallel config go to a pool per module and IO type; everything
  * else goes to the default pool. Each pool queues work in a PriorityBlockingQueue ordered by
  * CloudIOComparator, which has no capacity limit, so the caller checks the waiting count against
- * the configured maximum before each execute and returns false to reject. Removal follows the same
- * routing so a task is looked for in the pool that received it.
+ * the configured maximum before each execute and returns false to reject. Removal looks in every
+ * pool that may have received the task, whatever the config says by then.
  */
 package com.heytap.cloudkit.libsync.io.scheduler;
 
@@ -30,14 +30,17 @@
  * 缩略图下载使用独立的线程池
  * 配置了模块并发数的模块，按模块和IO类型使用独立的线程池，模块间的并发数及队列不会互相影响
  * 其余任务使用默认线程池，线程数取自CloudIOConfig的getMaxParallelFileCount
+ * 线程数配置变化后，下一次添加任务时调整已创建的线程池，不会中断正在执行的任务
  */
 public class CloudIOThreadPoolMgr {
 
     private static final String TAG = "CloudIOThreadPoolMgr";
 
     /**
-     * Per module and IO type pools, keyed by CloudConfig.getModuleAndIOTypeKey; each is created
-     * once and reused for every later file with the same key.
+     * Per module and IO type pools, keyed by CloudConfig.getModuleAndIOTypeKey; each is reused for
+     * every later file with the same key until the module loses its parallel config. The class lock
+     * guards this map and both default pools, from reading the config to queueing the task, so an
+     * older thread count cannot overwrite a newer one.
      */
     private static final Map<String, ThreadPoolExecutor> parallelFileThreadPool = new HashMap<>();
     private static ThreadPoolExecutor defaultIoFileThreadExecutor;
@@ -54,7 +57,7 @@
      * @param runnable    可执行线程
      * @return 等待队列已满时返回false
      */
-    public static boolean executeIoFileRunnable(CloudIOFile cloudIOFile, Runnable runnable) {
+    public static synchronized boolean executeIoFileRunnable(CloudIOFile cloudIOFile, Runnable runnable) {
         // A fresh comparator is built on every call but is only kept when this call creates a
         // pool.
         Comparator<? extends Runnable> fileTaskComparator = new CloudIOComparator();
@@ -66,10 +69,11 @@
             return executeThumbIoFileRunnable(runnable, maxWaitQueueFileCount, fileTaskComparator);
         }
         if (cloudModuleParallelConfig == null) {
+            retireModuleExecutor(cloudIOFile);
             return executeIoFileRunnableByDefault(runnable, CloudIOConfig.getMaxParallelFileCount(), maxWaitQueueFileCount, fileTaskComparator);
         }
-        // The config's thread count only takes effect when the pool is first created; a later
-        // change to the config does not resize an existing pool.
+        // The config's thread count is applied on every call, so a later change to the config
+        // resizes the existing pool before the runnable is queued.
         ThreadPoolExecutor threadPoolExecutor = getThreadPoolExecutor(cloudIOFile, cloudModuleParallelConfig.getThreadCount(), fileTaskComparator);
         int currentQueueSize = threadPoolExecutor.getQueue().size();
         // Only waiting tasks count, not running ones: with a maximum of 10 and 10 tasks already
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Thread count and comparator are applied only by the call that first creates the default
-     * pool.
+     * The comparator is applied only by the call that first creates the default pool; the thread
+     * count is applied by every call.
      */
     private static boolean executeIoFileRunnableByDefault(Runnable runnable, int threadCount,
                                                           int maxWaitQueueFileCount,
@@ -104,24 +108,12 @@
 
     private static boolean executeThumbIoFileRunnable(Runnable runnable, int maxWaitQueueFileCount,
                                                       Comparator<? extends Runnable> fileTaskComparator) {
+        int threadCount = getThumbThreadCount();
         if (defaultThumbIoFileThreadExecutor == null) {
-            int threadCount;
-            // Without an app context two threads are used; otherwise the configured thumbnail
-            // count, capped by CPU count, e.g. 4 configured on 8 cores gives 4, and 6 on 4 cores
-            // gives 4.
-            if (AppContextHolder.get() == null) {
-                threadCount = 2;
-            } else {
-                threadCount = Math.min(AppContextHolder.get().getParallelThumbFileCount(),
-                        Runtime.getRuntime().availableProcessors());
-            }
             CloudKitLog.warn(TAG, "executeThumbIoFileRunnable threadCount:" + threadCount);
-            // Core and maximum sizes are equal, and because the queue is unbounded the pool never
-            // grows past threadCount; 11 is only the queue's starting capacity.
-            defaultThumbIoFileThreadExecutor = new CloudThreadPoolUtil.CloudThreadPoolExecutor(threadCount, threadCount, 10, TimeUnit.SECONDS,
-                    new PriorityBlockingQueue<Runnable>(11, (Comparator<? super Runnable>) fileTaskComparator),
-                    new CloudThreadPoolUtil.NamedThreadFactory("ThumbIOFile"), new CloudThreadPoolUtil.LoggingRejectionHandler());
-        }
+        }
+        defaultThumbIoFileThreadExecutor = createOrResizeExecutor(defaultThumbIoFileThreadExecutor, threadCount,
+                "ThumbIOFile", (Comparator<? super Runnable>) fileTaskComparator);
         int currentQueueSize = defaultThumbIoFileThreadExecutor.getQueue().size();
         if (maxWaitQueueFileCount <= defaultThumbIoFileThreadExecutor.getQueue().size()) {
             CloudKitLog.error(TAG, "executeThumbIoFileRunnable maxQueueCount:" + maxWaitQueueFileCount + "<= currentQueueSize:" + currentQueueSize);
@@ -132,31 +124,83 @@
     }
 
     /**
-     * Looks up or creates the pool for the file's module and IO type; the map is a plain HashMap
-     * shared by all callers.
+     * The configured thumbnail count, capped by CPU count, e.g. 4 configured on 8 cores gives 4,
+     * and 6 on 4 cores gives 4. Without an app context nothing is configured: a new pool gets two
+     * threads and an existing one keeps its size.
+     */
+    private static int getThumbThreadCount() {
+        if (AppContextHolder.get() == null) {
+            return defaultThumbIoFileThreadExecutor == null ? 2 : defaultThumbIoFileThreadExecutor.getCorePoolSize();
+        }
+        return Math.min(AppContextHolder.get().getParallelThumbFileCount(),
+                Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Looks up or creates the pool for the file's module and IO type and brings it to threadCount;
+     * the map is a plain HashMap, so the caller must hold the class lock.
      */
     private static ThreadPoolExecutor getThreadPoolExecutor(CloudIOFile cloudIOFile, int threadCount,
                                                             Comparator<? extends Runnable> fileTaskComparator) {
         String moduleAndIOTypeKey = CloudConfig.getModuleAndIOTypeKey(cloudIOFile.getModule(), cloudIOFile.getType());
         ThreadPoolExecutor threadPoolExecutor = parallelFileThreadPool.get(moduleAndIOTypeKey);
+        threadPoolExecutor = createOrResizeExecutor(threadPoolExecutor, threadCount,
+                "ModuleIOFile", (Comparator<? super Runnable>) fileTaskComparator);
+        parallelFileThreadPool.put(moduleAndIOTypeKey, threadPoolExecutor);
+        return threadPoolExecutor;
+    }
+
+    /**
+     * Creates the default pool once; later calls only bring the existing pool to the threadCount
+     * they pass.
+     */
+    private static void initIOExecutor(int threadCount, Comparator<? super Runnable> fileTaskComparator) {
+        defaultIoFileThreadExecutor = createOrResizeExecutor(defaultIoFileThreadExecutor, threadCount,
+                "IOFile", fileTaskComparator);
+    }
+
+    /**
+     * Returns a new pool when threadPoolExecutor is null, otherwise the same pool resized to
+     * threadCount. Queued tasks keep their place, and shrinking never interrupts a running task:
+     * surplus threads end once their current task is done. A count that is not positive leaves an
+     * existing pool as it is.
+     */
+    private static ThreadPoolExecutor createOrResizeExecutor(ThreadPoolExecutor threadPoolExecutor, int threadCount,
+                                                             String threadName,
+                                                             Comparator<? super Runnable> fileTaskComparator) {
         if (threadPoolExecutor == null) {
-            threadPoolExecutor = new CloudThreadPoolUtil.CloudThreadPoolExecutor(threadCount, threadCount, 10, TimeUnit.SECONDS,
-                    new PriorityBlockingQueue<Runnable>(11, (Comparator<? super Runnable>) fileTaskComparator),
-                    new CloudThreadPoolUtil.NamedThreadFactory("ModuleIOFile"), new CloudThreadPoolUtil.LoggingRejectionHandler());
-            parallelFileThreadPool.put(moduleAndIOTypeKey, threadPoolExecutor);
+            // Core and maximum sizes are equal, and because the queue is unbounded the pool never
+            // grows past threadCount; 11 is only the queue's starting capacity.
+            return new CloudThreadPoolUtil.CloudThreadPoolExecutor(threadCount, threadCount, 10, TimeUnit.SECONDS,
+                    new PriorityBlockingQueue<Runnable>(11, fileTaskComparator),
+                    new CloudThreadPoolUtil.NamedThreadFactory(threadName), new CloudThreadPoolUtil.LoggingRejectionHandler());
+        }
+        int currentThreadCount = threadPoolExecutor.getCorePoolSize();
+        if (threadCount <= 0 || threadCount == currentThreadCount) {
+            return threadPoolExecutor;
+        }
+        // The core size may never exceed the maximum, so the order depends on the direction.
+        if (threadCount > currentThreadCount) {
+            threadPoolExecutor.setMaximumPoolSize(threadCount);
+            threadPoolExecutor.setCorePoolSize(threadCount);
+        } else {
+            threadPoolExecutor.setCorePoolSize(threadCount);
+            threadPoolExecutor.setMaximumPoolSize(threadCount);
         }
         return threadPoolExecutor;
     }
 
     /**
-     * Creates the default pool once; later calls leave the existing pool untouched whatever
-     * threadCount they pass.
-     */
-    private static void initIOExecutor(int threadCount, Comparator<? super Runnable> fileTaskComparator) {
-        if (defaultIoFileThreadExecutor == null) {
-            defaultIoFileThreadExecutor = new CloudThreadPoolUtil.CloudThreadPoolExecutor(threadCount, threadCount, 10, TimeUnit.SECONDS,
-                    new PriorityBlockingQueue<Runnable>(11, fileTaskComparator),
-                    new CloudThreadPoolUtil.NamedThreadFactory("IOFile"), new CloudThreadPoolUtil.LoggingRejectionHandler());
+     * Drops the pool of a module that no longer has a parallel config, so its idle threads end.
+     * While tasks still wait in it the pool is kept, because they must remain removable; running
+     * tasks finish normally after the shutdown.
+     */
+    private static void retireModuleExecutor(CloudIOFile cloudIOFile) {
+        String moduleAndIOTypeKey = CloudConfig.getModuleAndIOTypeKey(cloudIOFile.getModule(), cloudIOFile.getType());
+        ThreadPoolExecutor threadPoolExecutor = parallelFileThreadPool.get(moduleAndIOTypeKey);
+        if (threadPoolExecutor != null && threadPoolExecutor.getQueue().isEmpty()) {
+            parallelFileThreadPool.remove(moduleAndIOTypeKey);
+            threadPoolExecutor.shutdown();
         }
     }
 
@@ -174,15 +218,13 @@
      * ThreadPoolExecutor.remove takes the task out only while it is still waiting in the queue; a
      * running task is left alone and the result is false.
      */
-    public static boolean removeIoFileRunnable(CloudIOFile cloudIOFile, Runnable runnable) {
-        CloudModuleParallelConfig cloudModuleParallelConfig = CloudIOConfig.getCloudModuleParallelConfig(cloudIOFile);
+    public static synchronized boolean removeIoFileRunnable(CloudIOFile cloudIOFile, Runnable runnable) {
         if (isDownloadThumb(cloudIOFile)) {
             return removeThumbIoFileRunnable(runnable);
         }
-        if (cloudModuleParallelConfig == null) {
-            return removeIoFileRunnableByDefault(runnable);
-        }
-        return removeIoFileRunnableByModule(cloudIOFile, runnable);
+        // The module may have gained or lost its parallel config since the task was queued, so
+        // both pools that can hold it are searched.
+        return removeIoFileRunnableByModule(cloudIOFile, runnable) || removeIoFileRunnableByDefault(runnable);
     }
 
     /**
